When filling in the start and end times of a new activity, the picker ignores what is already chosen: reopening a row to correct it does not bring back that row's time, and an end time is picked without reference to the start. An end that is not after the start also looks like any other.

The picker should open on the time its row already holds, and the end row should open on the start time while it has none of its own. An end time in the same minute as the start or earlier should show in red until either time is corrected. Label wording stays the same, and such times are still accepted.

The picker is built from scratch on every call to selectTime, and the builder is given its columns, colors and title but no date to start from. With nothing passed, the library most likely falls back to the current moment. So a user who set a start time for next month and wants to move it by ten minutes has to scroll every wheel back to next month first. Apart from the label text, the only trace of an earlier choice is mDate, and that one field is overwritten by whichever row was picked last, so it cannot say what the other row holds.

The second weakness is in the callback. It formats the date and writes it to startTime or endTime depending on timeType, and never relates the two. An end time that precedes the start appears in exactly the same style as a sensible one, although two long strings of year, month, day, hour and minute are easy to misread.

Both come from the same gap: the screen does not remember the two dates separately. I therefore keep a startDate and an endDate, each set in the branch that writes the matching label, so the field and the visible text cannot drift apart. I leave mDate and its meaning as they are, because it is not private and still describes the latest pick correctly. Parsing the label text back into a date would avoid the fields, but it would tie the logic to a display pattern and to whatever placeholder the layout puts there.

For the opening position, the start row uses startDate. The end row uses endDate, and falls back to startDate when no end has been picked, since an end time is usually close to its start. If neither applies, the Calendar keeps the current time, which should match what happens now. I pass it through the builder's setDate, which takes a Calendar, hence the extra import. I considered limiting the end picker's range to dates after the start instead, but that does nothing when the start is moved later afterwards, and it would refuse values that are accepted today.

For the order I change only the color of endTime. Adding a remark to the label would alter text that other code may come to read as the chosen time, and refusing the pick would get in the way of someone who intends to change the start next. The check runs after every pick from either row, so moving the start also marks or clears the end. Clearing needs the label's own color, so I read it once in onCreate right after the views are bound, before anything can have turned it red. getCurrentTextColor gives a plain int; if the layout used a state-dependent color, only its normal shade would come back, which I accept for a label like this.

The comparison needs some care with seconds. The seconds column is off and the pattern prints none, but the Date handed to the callback may still carry some. A start at 09:00:12 and an end at 09:00:40 both read 09时00分, yet a plain comparison would call the end later. I divide both millisecond values by 60000 and treat an end minute less than or equal to the start minute as wrong, so what the user sees and what is judged agree.

Take a start of 2024年05月10 09时00分 with no end chosen. Today, tapping the end row gives the picker no hint of that date; with the change it opens at 09:00 on 10 May 2024. If the user then picks 18:00 on 9 May, today endTime shows 2024年05月09 18时00分 in its usual color; afterwards the same text appears in red. Moving the start to 8 May at 09:00 brings the usual color back without touching the end.

A test should pin down the color in four situations: only one time picked, end before start, both in the same minute with differing seconds, and the return to the usual color after the start is corrected. It should also confirm that the end picker prefers its own earlier date over the start. How the installed picker version treats setDate is worth a quick check on a device.

@@ -26,6 +26,7 @@
 import com.syradex.app.framework.activity.ActivityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddActClassifyActivity extends BaseActivity {
@@ -96,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_act_classify);
         ButterKnife.bind(this);
+        // Kept so that the label can go back to its own color after it was marked red.
+        endTimeColor = endTime.getCurrentTextColor();
         if (getIntent() != null) {
             // Defaults to 1 when no extra is present, so the first section is shown.
             type = getIntent().getIntExtra("type", 1);
@@ -147,9 +150,19 @@
 
     /**
      * Builds a new picker on each call, with the year, month, day, hour and minute columns enabled
-     * and seconds hidden; the title argument only labels the picker's header.
+     * and seconds hidden; the title argument only labels the picker's header. The picker opens on
+     * the date the row already holds; an end row without one opens on the start date, and with
+     * nothing to go by the picker opens on the current time.
      */
     private void selectTime(String title) {
+        Date selected = startDate;
+        if (timeType != 1 && endDate != null) {
+            selected = endDate;
+        }
+        Calendar initial = Calendar.getInstance();
+        if (selected != null) {
+            initial.setTime(selected);
+        }
         // 时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -163,12 +176,16 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd HH时mm分");
                 // Any timeType other than 1 writes to endTime.
                 if (timeType == 1) {
+                    startDate = date;
                     startTime.setText(sdf.format(mDate));
                 } else {
+                    endDate = date;
                     endTime.setText(sdf.format(mDate));
                 }
+                markEndTimeOrder();
             }
         })
+                .setDate(initial)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelColor(getResources().getColor(R.color.color_999999))
                 .setSubmitColor(getResources().getColor(R.color.zhuti_org))
@@ -180,9 +197,32 @@
     }
 
     /**
+     * Shows endTime in red while it is not later than the start time, and in its own color
+     * otherwise. Whole minutes are compared, because the labels leave out the seconds that a
+     * picked date may still carry.
+     */
+    private void markEndTimeOrder() {
+        boolean wrongOrder = startDate != null && endDate != null
+                && endDate.getTime() / 60000 <= startDate.getTime() / 60000;
+        endTime.setTextColor(wrongOrder ? Color.RED : endTimeColor);
+    }
+
+    /**
      * Last date picked from either picker; null until the first selection.
      */
     Date mDate;
+    /**
+     * Date shown in startTime; null until one is picked.
+     */
+    private Date startDate;
+    /**
+     * Date shown in endTime; null until one is picked.
+     */
+    private Date endDate;
+    /**
+     * Text color endTime has from the layout, read in onCreate.
+     */
+    private int endTimeColor;
     /**
      * Set by the click handler just before the picker opens; 0 until then.
      */
